Uploading images to Dropbox while signed out is a dead end. The upload request fails with ERROR_DROP_BOX and the images are forgotten, so the host app has to run the sign-in itself and then ask again. A host should be able to ask for an upload that includes the sign-in when no token is stored, with the images sent once the account is confirmed. If sign-in fails or is cancelled, the images are dropped. Only the newest waiting request counts. The host can see how many images wait and can discard them. Existing upload and sign-in calls keep working as they do.

The class handles both halves of the job, sign-in and upload, but nothing connects them. When `uploadImage` finds no client in `DropboxClientFactory`, it reports `ERROR_DROP_BOX` to `uploadListener` and returns false. At that point the list of images and the folder name are gone, because both exist only as a parameter and a local variable of that call.

The sign-in half has the matching gap. `onComplete` forwards the mail address to `authenticationListener` and does nothing more. A host that wants to share a label while signed out therefore has to remember the images, call `displayAuthentication`, wait for `onDoneAuthentication` and then call `uploadImage` again. `CubeTagBinder` passes itself as both listeners, so it would have to do that bookkeeping between two sets of callbacks.

I could make `uploadImage` start the sign-in by itself, but I decide against it. It has no activity parameter, and the `activity` property is only set once a sign-in has been displayed. The existing caller, `CubeTagBinder`, also gets `ERROR_DROP_BOX` as the upload listener when there is no client. So `uploadImage` keeps its contract, and a separate method, `uploadImageWithSignIn`, takes the activity and the images. A host opts in by calling it.

To hold a request I need the images and the folder name together, so I introduce a small private class, `UploadRequest`. `createUploadRequest` does the empty-list check and builds the object, and `startUpload` does the client lookup and runs the task. Both public upload methods go through these two helpers, so an empty list still gives `ERROR_PARAMETER` and a missing client still gives `ERROR_DROP_BOX`, with the parameter check first as it is now.

The decision whether a sign-in is needed rests on `initialize()`, which returns true when a token is stored and prepares the client from it. Looking only at `DropboxClientFactory.getClient()` would be weaker, because a stored token whose client has not been created yet would send the user through a needless sign-in. A stored token that Dropbox no longer accepts still leads to an upload attempt, and its failure probably arrives through `uploadListener` like that of any other upload.

Take one image and no stored token. Under the present lines `folderName` becomes the empty string, the client is null, the listener gets `ERROR_DROP_BOX` and the result is false. With `uploadImageWithSignIn`, the same image is stored in `heldUpload`, `heldImageCount` becomes 1, the guidance fragment is shown and the result is true. When `onComplete` arrives, the mail address is forwarded first, and then the image is uploaded with the same empty folder name.

Now take three images requested on 1 March 2024 at 14:30:05, with the sign-in finishing at 14:31:10. The folder name is created together with the request, so the upload goes to `20240301-143005`. That is the moment the user shared the images, and it matches how `uploadImage` names its folder when it is called. `createFolderName` now takes the image count and returns the empty string for a single image, which keeps the present naming rule in one place.

I hold one request and not a queue. The guidance fragment replaces the content of `R.id.fragment`, so a second request while the first is waiting most likely means that the user left the guidance and came back with other images. Sending the abandoned images as well would be a surprise. For the same reason `displayAuthentication` clears `heldUpload` before it shows the guidance, since a sign-in asked for on its own has no upload attached. The fragment code moves to a private `showGuidance`, which both paths use.

The sign-in can take a while, and the caller may change its own list in the meantime. `uploadImageWithSignIn` therefore copies the list before it builds the request. `uploadImage` needs no copy, because it hands the list to the task at once, as it does today.

There are three ways for a sign-in to end in an error: the account task calls `onError`, `checkAuthentication` returns false, or the client is null after the check. All of them now go through `failAuthentication`, which drops the held images before it calls the listener. The order matters, because a listener that reacts to the error by requesting the upload again would otherwise have its new request wiped straight after making it. `onCancelDropboxAuthentication` follows the same order.

In these cases I inform only `authenticationListener`. No upload has started, and a host that is both listeners would otherwise get two reports for one failed sign-in. The comment on `uploadImageWithSignIn` says so, because a caller that gets true must know that the outcome can arrive through either listener.

On success the order is the other way round: `onDoneAuthentication` runs while the request is still held. The host can then read `heldImageCount` to decide which screen to show next, or call `discardHeldUpload` if the images are no longer wanted. `startHeldUpload` reads the field only after that and clears it before it starts the upload, so one request cannot be sent twice. If the client were missing at that point, `startUpload` would report `ERROR_DROP_BOX` to `uploadListener`.

The held request lives only in memory. If the system ends the process while the user is signing in elsewhere, the images are lost and the user has to share them again. Saving them would also require reconnecting the guidance fragment to a new manager, which is a separate problem. It also still has to be checked that `DropboxClientFactory` replaces an older client when a new token arrives, though this affects a plain sign-in in the same way.

Tests should pin down that `uploadImage` still returns false with `ERROR_DROP_BOX` when there is no client, and that an empty list gives `ERROR_PARAMETER` from both methods without showing the guidance. For the held path they should check that `onComplete` notifies the authentication listener before the upload starts, and that a second `onComplete` starts nothing. They should also check that a newer request replaces an older one, and that error, cancel and a plain `displayAuthentication` each bring `heldImageCount` back to 0.

@@ -5,6 +5,9 @@
  * That step stores the token, checks the user id, shows a progress screen and starts
  * GetCurrentAccountTask, whose result is forwarded to the authentication listener. uploadImage
  * needs a client from initialize or from a finished sign-in, and otherwise reports ERROR_DROP_BOX.
+ * uploadImageWithSignIn runs the sign-in itself when no token is stored: it holds the images, shows
+ * the guidance and starts the upload once GetCurrentAccountTask has confirmed the account. Only the
+ * newest request is held, in memory, and it is dropped when the sign-in fails or is cancelled.
  */
 package com.obvovan.ptouch.cubetag.logics.dropbox
 
@@ -91,6 +94,22 @@
     var activity: FragmentActivity? = null
 
     /**
+     * Images of one upload and the folder they go to
+     */
+    private class UploadRequest(val uriList: List<Uri>, val folderName: String)
+
+    /**
+     * Upload which waits for the end of the sign-in
+     */
+    private var heldUpload: UploadRequest? = null
+
+    /**
+     * Number of images which wait for the end of the sign-in
+     */
+    val heldImageCount: Int
+        get() = heldUpload?.uriList?.size ?: 0
+
+    /**
      * Get token and load Dropbox account
      */
     fun initialize(): Boolean
@@ -114,6 +133,17 @@
      * Display guidance fragment
      */
     fun displayAuthentication(activity: FragmentActivity)
+    {
+        // A sign-in asked for on its own has no upload attached, so images left over from an
+        // abandoned sign-in are dropped.
+        heldUpload = null
+        showGuidance(activity)
+    }
+
+    /**
+     * Put guidance fragment into activity
+     */
+    private fun showGuidance(activity: FragmentActivity)
     {
         // Kept so that onDoneDropboxAuthentication can put the progress screen into this activity.
         this.activity = activity
@@ -176,8 +206,14 @@
     /**
      * Create folder name
      */
-    private fun createFolderName(): String
-    {
+    private fun createFolderName(imageCount: Int): String
+    {
+        // A single image gets an empty folder name.
+        if (imageCount <= 1)
+        {
+            return ""
+        }
+
         // A timestamp at one-second resolution in the US locale, used as the subfolder for
         // multi-image uploads.
         return  SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(System.currentTimeMillis()))
@@ -188,23 +224,76 @@
      */
     fun uploadImage(uriList: List<Uri>): Boolean
     {
-        // Create sub folder name if image is shared with multiple image
-        val folderName = when
-        {
-            // More than one image goes to a new timestamped subfolder, a single image gets an
-            // empty folder name, and an empty list fails with ERROR_PARAMETER.
-            uriList.size > 1 -> {
-                createFolderName()
-            }
-            uriList.isEmpty() -> {
-                uploadListener.onUploadingError(CubeTagError.ERROR_PARAMETER)
-                return false
-            }
-            else -> {
-                ""
-            }
-        }
-
+        // Never signs in by itself: without a client the request fails with ERROR_DROP_BOX.
+        val request = createUploadRequest(uriList) ?: return false
+        return startUpload(request)
+    }
+
+    /**
+     * Upload image, with sign-in to Dropbox first when no token is stored
+     */
+    fun uploadImageWithSignIn(activity: FragmentActivity, uriList: List<Uri>): Boolean
+    {
+        // The caller may change its own list while the sign-in is running, so a copy is kept.
+        val request = createUploadRequest(ArrayList(uriList)) ?: return false
+
+        // initialize returns true when a token is stored and prepares the client from it.
+        if (initialize())
+        {
+            return startUpload(request)
+        }
+
+        // A newer request replaces one that is still waiting, because the user has left the
+        // earlier sign-in to make it.
+        heldUpload = request
+        showGuidance(activity)
+
+        // True means that the upload was started or that the sign-in is displayed. A failed or
+        // cancelled sign-in reaches authenticationListener only, since no upload has started.
+        return true
+    }
+
+    /**
+     * Discard images which wait for the end of the sign-in
+     */
+    fun discardHeldUpload()
+    {
+        // The sign-in itself goes on and is reported as usual.
+        heldUpload = null
+    }
+
+    /**
+     * Check images and create upload request
+     */
+    private fun createUploadRequest(uriList: List<Uri>): UploadRequest?
+    {
+        // An empty list fails with ERROR_PARAMETER.
+        if (uriList.isEmpty())
+        {
+            uploadListener.onUploadingError(CubeTagError.ERROR_PARAMETER)
+            return null
+        }
+
+        // The folder is named here, so a held upload keeps the time at which it was requested.
+        return UploadRequest(uriList, createFolderName(uriList.size))
+    }
+
+    /**
+     * Start upload which waited for the end of the sign-in
+     */
+    private fun startHeldUpload()
+    {
+        val request = heldUpload ?: return
+        // Cleared before the start so that the same request is never sent twice.
+        heldUpload = null
+        startUpload(request)
+    }
+
+    /**
+     * Start upload task
+     */
+    private fun startUpload(request: UploadRequest): Boolean
+    {
         val client = DropboxClientFactory.getClient() ?: run {
             uploadListener.onUploadingError(CubeTagError.ERROR_DROP_BOX)
             return false
@@ -212,21 +301,35 @@
 
         // Upload file to Dropbox
         UploadFileToDropboxTask(context, client, uploadListener).execute(
-            arrayListOf(uriList, folderName)
+            arrayListOf(request.uriList, request.folderName)
         )
 
         // True only means the upload task was started; its result reaches uploadListener.
         return true
     }
 
+    /**
+     * Drop held images and report failed sign-in
+     */
+    private fun failAuthentication(e: CubeTagError)
+    {
+        // Dropped before the report, so that a listener which requests the upload again from its
+        // callback does not lose the new request.
+        heldUpload = null
+        authenticationListener.onErrorAuthentication(e)
+    }
+
     override fun onError(e: CubeTagError)
     {
-        authenticationListener.onErrorAuthentication(e)
+        failAuthentication(e)
     }
 
     override fun onComplete(mail: String)
     {
+        // The images are still held during this callback, so the listener can read heldImageCount
+        // or call discardHeldUpload before the upload starts.
         authenticationListener.onDoneAuthentication(mail)
+        startHeldUpload()
     }
 
     override fun onDoneDropboxAuthentication()
@@ -246,7 +349,7 @@
             val client = DropboxClientFactory.getClient()
             when (client)
             {
-                null -> authenticationListener.onErrorAuthentication(CubeTagError.ERROR_DROP_BOX)
+                null -> failAuthentication(CubeTagError.ERROR_DROP_BOX)
                 else -> {
                     GetCurrentAccountTask(client, this).execute()
                 }
@@ -254,12 +357,14 @@
         }
         else
         {
-            authenticationListener.onErrorAuthentication(CubeTagError.ERROR_DROP_BOX)
+            failAuthentication(CubeTagError.ERROR_DROP_BOX)
         }
     }
 
     override fun onCancelDropboxAuthentication()
     {
+        // As with a failed sign-in, the held images are dropped before the listener is called.
+        heldUpload = null
         authenticationListener.onCancelAuthentication()
     }
 }
